When the Completed tab is empty, the screen says "No completed tasks yet — start one from Pending." but gives no way to get there except the tab row above. Tapping that message should open the Pending tab. The pending-tab message should stay as it is.

In the empty-tab branch, the message is an O.P1_2.b text with a null modifier. Its wording is chosen inline by comparing the state's tab with "completed". The completed variant tells the user to start a task from Pending, but the text does nothing when tapped. The tab row already has a stored callback for switching to Pending: onPending, built as CompletionCallback index 3. It is declared earlier in the same non-loading branch, so it is still in scope where the message is built.

I want to reuse onPending instead of creating another CompletionCallback. That keeps a single stored callback and avoids a new composer.l0 slot with its own key check. I attach it the same way the header attaches onBack and onRefresh: androidx.compose.foundation.a_2.f(modifier, false, null, onPending, 7) on the empty modifier. The tab check now runs twice, once for the wording and once for the modifier, so I hoist it into a single boolean. For any tab value other than "completed", the message keeps the plain empty modifier, so the pending text takes no taps. That includes an unexpected value, which gets the pending text as it does today.

Because a modifier is now always passed, the default mask changes from 130546 to 130544, which is the old mask without the bit worth 2. That bit probably marks the modifier argument as defaulted. If it stayed set, the real modifier would be replaced by the default. The changed flag stays 3072, so the new modifier slot is left for the callee to check. The comment listing the CompletionCallback indices should say that index 3 is also used by the empty Completed message. The comment above the text must also describe the tap.

Example: three pending tasks with the completed tab selected. Today this shows "No completed tasks yet — start one from Pending." and tapping it does nothing. With the change, the same text appears, and tapping it invokes onPending, the same call as tapping the Pending tab. With the pending tab selected and an empty list, the pending text still appears and tapping it does nothing. A test should check both cases, plus the unchanged wording.

@@ -390,8 +390,8 @@
             // The refresh callback is created once and stored. It is rebuilt only when
             // composer.j(viewModel) is true or the slot still holds the R.m_2.a marker. The
             // CompletionCallback indices on this screen are 0 for refresh, 1 for the success
-            // card's onClear, 2 for the error card's onClear, 3 for the Pending tab and 4 for the
-            // Completed tab.
+            // card's onClear, 2 for the error card's onClear, 3 for the Pending tab (also reused by
+            // the empty Completed message) and 4 for the Completed tab.
             if (refreshChanged || refreshSlot == empty) {
                 refreshSlot = new CompletionCallback(viewModel, 0);
                 composer.l0(refreshSlot);
@@ -802,13 +802,18 @@
                         Y4.b_2.y(emptyTabHash, composer, emptyTabHash, setCompositeHash);
                     }
                     R.d_2.W(composer, emptyTabBoxModifier, setModifier);
-                    // When tab is "completed", the completed text is shown; any other value,
-                    // including one that is neither tab name, gets the pending text.
+                    // When tab is "completed", the completed text is shown and tapping it opens the
+                    // Pending tab through onPending; any other value, including one that is neither
+                    // tab name, gets the pending text on the empty modifier, which takes no taps.
+                    boolean completedTab = t4.k_2.a(((TimesheetUiState) state.getValue()).tab, "completed");
+                    d0.o_2 emptyTabTextModifier = completedTab
+                        ? androidx.compose.foundation.a_2.f(modifier, false, null, onPending, 7)
+                        : modifier;
                     O.P1_2.b(
-                        t4.k_2.a(((TimesheetUiState) state.getValue()).tab, "completed")
+                        completedTab
                             ? "No completed tasks yet — start one from Pending."
                             : "Nothing pending — all your tasks are in progress. 👍",
-                        null,
+                        emptyTabTextModifier,
                         Colors.textSecondary,
                         ScaledPixels.sp(13),
                         null,
@@ -827,7 +832,7 @@
                         composer,
                         3072,
                         0,
-                        130546
+                        130544
                     );
                     composer.s(true);
                     composer.s(false);
